When text passed to FontSelection's transform has overlapping StyleSpans, such as an italic word inside a bold sentence, the overlap comes out in only one of the two styles. The word shows as bold or as italic, never both, although the platform adds such spans together. Text under several StyleSpans should get the typeface for all their bold and italic bits combined, whatever order the spans were set in, and a normal-style span should take nothing away. Text under a single span must keep today's typeface. A span covering no text need not leave anything behind.

The transform function copies the source into a SpannableStringBuilder, walks over every StyleSpan, removes it from the copy, and puts a ConcreteFontSpan over the same start and end. The typeface for that new span comes from getFont, which is given the style of that one span and nothing else. Each StyleSpan is therefore translated in isolation, with no regard for any other span lying over the same characters.

That would be harmless if the replacement behaved like the thing it replaces, but it does not. A platform StyleSpan reads the style already on the paint and adds its own bits to it, so bold and italic over the same word give bold italic. ConcreteFontSpan simply assigns its typeface to the paint. When two of them cover the same text, the second assignment wipes out the first, and whichever is applied last decides the look.

A concrete case is the sixteen-character text "Pay now or later" with a bold span from 0 to 16 and an italic span from 4 to 7. Today the copy ends up with a bold typeface over 0 to 16 and an italic one over 4 to 7. If the italic span is applied last, "now" is drawn with the typeface for Typeface.ITALIC alone and loses its bold weight. If the bold span is applied last, the italic is lost instead. In neither order does anything ask getFont for Typeface.BOLD_ITALIC, which is the only right answer there.

The same flaw shows with a span whose style is Typeface.NORMAL. On the platform it adds no bits, so it changes nothing inside bold text. Here it is turned into a span that assigns the normal typeface, and when it is applied last it switches the bold off. I want that case to follow from the same rule rather than need a branch of its own.

One option is to make ConcreteFontSpan cumulative: let it carry style bits, look at the typeface already on the paint and work out the combination while drawing. I decide against it. It would have to trust the style that a loaded font reports about itself, and a font picked by weight may well not report the bits it was picked for. It would also mean choosing fonts during measuring and drawing, whereas now the span only holds a typeface that is loaded elsewhere.

The other option is to settle everything inside transform, where all the spans and their positions are known. If the styled text is cut at every point where a span starts or ends, then within each piece the set of covering spans is constant. Each piece needs exactly one typeface, chosen from the combined bits of those spans, and because the pieces never overlap, a span that overwrites the paint's typeface is perfectly adequate. This keeps ConcreteFontSpan as simple as it is, so I go this way.

The work goes into a private helper, combineStyles, which returns small StyledRange values holding a start, an end and a style. It first turns the StyleSpans into such ranges, then collects their distinct ends in sorted order and looks at each pair of neighbouring positions. A range covers a piece when it starts at or before the piece's start and ends at or after the piece's end. The styles of the covering ranges are joined with a bitwise or, starting from Typeface.NORMAL.

For "Pay now or later" the cut points are 0, 4, 7 and 16. The pieces 0 to 4 and 7 to 16 are covered only by the bold range and get Typeface.BOLD. The piece 4 to 7 is covered by both, and 1 or 2 gives 3, which is Typeface.BOLD_ITALIC. A bitwise or does not depend on order, so it no longer matters which span the source returns first.

Spans that do not meet must come out as they do now. With bold from 0 to 3 and italic from 8 to 11, the cut points are 0, 3, 8 and 11. The piece from 3 to 8 has no covering range, so it is dropped and that text stays free of any font span. The other two pieces get Typeface.BOLD and Typeface.ITALIC at exactly the positions they have today. A piece covered only by a normal-style span still gets the normal typeface, because it is the absence of covering spans, not the absence of bits, that drops a piece.

Empty spans need a decision. A StyleSpan whose start equals its end currently becomes an equally empty font span, which styles no characters. I filter those out before collecting the cut points, both because they have nothing to draw and because one sitting in the middle of a bold stretch would otherwise split it for no reason. The StyleSpan itself is still removed from the copy, as all of them are.

I leave the flags passed to setSpan at 0, and the new spans are still set on the builder after its copied contents, so how they rank against other kinds of span is not something this work touches. What can differ for overlapping input is the number of font spans in the result, since one long span may become several pieces. The span class is private, so I doubt anything depends on that count, though it is probably worth a quick check wherever transform is called.

The public signatures stay as they are. SquareTextAppearance asks getFont directly for a typeface by text style, and that path is not involved. I also do not try to account for a bold or italic style set on the whole text view, because transform receives only a context and the text. The comment at the top of the file says each StyleSpan becomes one span, which stops being true, so it has to be reworded, and the class documentation should say what happens on overlap.

A test should pin the nested case in both insertion orders and expect a bold italic typeface over 4 to 7 only. A partial overlap is worth its own case: bold from 0 to 8 and italic from 4 to 12 should give bold, bold italic and italic in three pieces of four characters. Beyond those I would cover a normal-style span inside bold text, two separate spans with untouched text between them, an empty span inside a longer one, and text with no StyleSpans at all, which should come back with no font spans.

@@ -1,8 +1,9 @@
 /*
  * Turns a style's font family, normal weight and bold weight into Typefaces chosen by the Typeface
  * bold and italic bits. The public style constructor reads those three values through Params and
- * then delegates to the primary constructor. transform rewrites a Spannable so that each StyleSpan
- * becomes a span that sets the chosen typeface.
+ * then delegates to the primary constructor. transform rewrites a Spannable so that the text under
+ * its StyleSpans is covered by spans that each set one typeface, chosen from the bits of all the
+ * StyleSpans over that stretch of text.
  */
 package com.squareup.ui.utils.fonts
 
@@ -25,7 +26,8 @@
  * Use [getFont] to load a typeface given the bold and italic bits of a style.
  *
  * Use [transform] to convert [android.text.style.StyleSpan]s so they have typefaces selected
- * at given weights and styles.
+ * at given weights and styles. Where those spans overlap, the typeface is selected from their
+ * combined bold and italic bits.
  */
 public class FontSelection(
   private val fontFamily: FontFamily,
@@ -79,31 +81,71 @@
     )
   }
 
+  /**
+   * Returns a copy of [source] in which the [StyleSpan]s are replaced by spans that set typefaces
+   * from this selection.
+   *
+   * Overlapping [StyleSpan]s add up as they do on the platform: italic text inside bold text gets
+   * the bold italic typeface, in whichever order the two spans were set.
+   */
   public fun transform(
     context: Context,
     source: Spannable
   ): Spannable {
     val targetBuilder = SpannableStringBuilder(source)
 
-    source.getSpans(0, source.length, StyleSpan::class.java)
-        .forEach { span ->
-          val start = source.getSpanStart(span)
-          val end = source.getSpanEnd(span)
-          targetBuilder.removeSpan(span)
+    val styleSpans = source.getSpans(0, source.length, StyleSpan::class.java)
+    styleSpans.forEach { span -> targetBuilder.removeSpan(span) }
 
+    // The ranges never overlap, so no font span can override the typeface of another.
+    combineStyles(source, styleSpans)
+        .forEach { range ->
           val font = getFont(
               context,
-              span.style
+              range.style
           )
           val fontSpan = ConcreteFontSpan(font)
 
           targetBuilder.setSpan(
-              fontSpan, start, end,
+              fontSpan, range.start, range.end,
               0
           )
         }
 
     return targetBuilder
+  }
+
+  /**
+   * Cuts the text at every start and end of [styleSpans] and returns the pieces that at least one
+   * of them covers, in text order. The style of a piece holds the bits of all the spans over it.
+   *
+   * Spans that cover no text are left out: they style nothing and must not cut a longer span.
+   */
+  private fun combineStyles(
+    source: Spannable,
+    styleSpans: Array<out StyleSpan>
+  ): List<StyledRange> {
+    val spanRanges = styleSpans
+        .map { span ->
+          StyledRange(source.getSpanStart(span), source.getSpanEnd(span), span.style)
+        }
+        .filter { range -> range.start < range.end }
+
+    return spanRanges
+        .flatMap { range -> listOf(range.start, range.end) }
+        .distinct()
+        .sorted()
+        .zipWithNext()
+        .mapNotNull { (start, end) ->
+          val covering = spanRanges.filter { range -> range.start <= start && range.end >= end }
+          if (covering.isEmpty()) {
+            null
+          } else {
+            // Typeface.NORMAL has no bits, so it leaves the other styles as they are.
+            val style = covering.fold(Typeface.NORMAL) { bits, range -> bits or range.style }
+            StyledRange(start, end, style)
+          }
+        }
   }
 
   /**
@@ -119,7 +161,18 @@
     }
 
     override fun updateDrawState(paint: TextPaint) {
+      // This replaces the paint's typeface outright, unlike StyleSpan, which adds to its style.
+      // Spans of this class must therefore not overlap each other.
       paint.typeface = typeface
     }
   }
+
+  /**
+   * A stretch of text from [start] up to but not including [end], with its Typeface style bits.
+   */
+  private class StyledRange(
+    val start: Int,
+    val end: Int,
+    val style: Int
+  )
 }
